The build step in VectorBuilder turns a group into a ShapeStyle in two places: once for each nested group it pops, and again for the root. Both copy the same ten fields one at a time. The loop also repeats the single-use check on every pass. Freezing a group should be written once, so the two paths cannot drift apart. The built icons must stay exactly the same.

Today `build` does the same conversion twice. Inside the while loop it pops the innermost `GroupBuilder`, copies name, pivotX, pivotY, scaleX, scaleY, rotation, translationX, translationY, clipPathData and children into locals, and passes them to a `ShapeStyle` constructor. After the loop it copies the same ten fields from `root` into another set of `root…` locals and passes them to the same constructor. Together that is about twenty lines that differ only in the source variable. If `ShapeStyle` gains or reorders a field, both places have to change the same way. If someone updates only one, the root would be frozen differently from nested groups, which is a quiet bug.

The loop also starts each pass with `if (this.built)` and throws the single-use message. That check can never fire there. The same check already runs at the top of `build`, and `built` is only set after the Outline is created, so nothing inside the loop can flip it. This check is pure repetition of the guard a few lines above.

I'll add one private static helper that takes a `GroupBuilder` and returns the `ShapeStyle` built from its fields in the existing argument order. Both the loop and the root wrapping will call it. I'm not making it an instance method on `GroupBuilder`, because that class lives elsewhere and other code may depend on its shape. Keeping the helper private inside the builder changes no public surface. I'll keep the field reads in the helper in the same order as the constructor call, and the pop still happens before the fields are read, so the evaluation order stays the same. The redundant second `stack = this.groupStack` reassignment also goes away, because after `remove` the same list reference still holds the new top.

Edge cases. With only the root on the stack, as in every existing icon construction with mask 96 and one `addPath`, the loop body never runs. The root is frozen once through the helper with the zero transforms and null clip data it was given, the same as before. With a stack of root, A, B, the first pass pops B and adds its frozen `ShapeStyle` to A's children. The second pass pops A, whose children now include B's frozen form, and adds it to root's children. After that the root is frozen. That is the same nesting the present lines produce. The clip path stays a `List` and children stays an `ArrayList`, so the helper passes the same types to the constructor as the inline code did.

A test should build an icon such as one named "Rounded.ExpandLess" with 24 by 24 sizes and a single path. It should check that the resulting Outline's root group has that one child and zero transforms. A second case should nest two groups and confirm the nesting order above. Calling `build` a second time must still throw the single-use illegal state error from the top-of-method guard, and so must `addPath` after `build`.

@@ -88,44 +88,24 @@
       // data and children, and adds it to the new top's children. For example, a stack of root, A,
       // B puts B inside A, then A inside root.
       while(this.groupStack.size() > 1) {
-         if (this.built) {
-            Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-         }
-
          ArrayList stack = this.groupStack;
          GroupBuilder popped = (GroupBuilder)stack.remove(stack.size() - 1);
-         stack = this.groupStack;
          ArrayList parentChildren = ((GroupBuilder)stack.get(stack.size() - 1)).children;
-         String groupName = popped.name;
-         float pivotX = popped.pivotX;
-         float pivotY = popped.pivotY;
-         float scaleX = popped.scaleX;
-         float scaleY = popped.scaleY;
-         float rotation = popped.rotation;
-         float translationX = popped.translationX;
-         float translationY = popped.translationY;
-         List clipPathData = popped.clipPathData;
-         ArrayList children = popped.children;
-         parentChildren.add(new ShapeStyle(groupName, pivotX, pivotY, scaleX, scaleY, rotation, translationX, translationY, clipPathData, children));
+         parentChildren.add(freeze(popped));
       }
 
-      GroupBuilder rootGroup = this.root;
-      String rootName = rootGroup.name;
-      float rootPivotX = rootGroup.pivotX;
-      float rootPivotY = rootGroup.pivotY;
-      float rootScaleX = rootGroup.scaleX;
-      float rootScaleY = rootGroup.scaleY;
-      float rootRotation = rootGroup.rotation;
-      float rootTranslationX = rootGroup.translationX;
-      float rootTranslationY = rootGroup.translationY;
-      List rootClipPathData = rootGroup.clipPathData;
-      ArrayList rootChildren = rootGroup.children;
       // The root is wrapped the same way and placed in the Outline along with the size, viewport,
       // tint, blend mode and mirroring settings.
-      Outline outline = new Outline(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new ShapeStyle(rootName, rootPivotX, rootPivotY, rootScaleX, rootScaleY, rootRotation, rootTranslationX, rootTranslationY, rootClipPathData, rootChildren), this.tintColor, this.tintBlendMode, this.autoMirror);
+      Outline outline = new Outline(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, freeze(this.root), this.tintColor, this.tintBlendMode, this.autoMirror);
       // built is set only after the Outline exists, and from then on any further addPath or build
       // call is refused.
       this.built = true;
       return outline;
    }
+
+   // Freezes a group builder into a ShapeStyle carrying its name, transform, clip data and
+   // children, in the order the constructor expects.
+   private static ShapeStyle freeze(GroupBuilder group) {
+      return new ShapeStyle(group.name, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.rotation, group.translationX, group.translationY, group.clipPathData, group.children);
+   }
 }
